Writing a queue record to the colas table gives different results depending on whether the row is new or already exists. Inserting a queue ignores its Cerrada and UmbralSuplencia values, so the stored row does not match the record just placed in memory. Updating a queue ignores its CodigoEstadistico, so a changed statistical code never reaches the database. Insert and update should write the same full set of data fields. They should also stay aligned when a column is added later, so the two paths cannot quietly drift apart again.

Today preparaStmt builds two statements by hand with different column lists. The UPDATE sets Cola, Descripcion, Bonificacion, Numero, Activa, Cerrada, UmbralSuplencia and TiempoMedio, then filters on Id. The INSERT lists Cola, Descripcion, Bonificacion, Numero, Activa, CodigoEstadistico and TiempoMedio. The comment above them already admits the gap: update writes Cerrada and UmbralSuplencia but not CodigoEstadistico, and insert does the reverse. update and insert then bind their values with fixed positions from 1 to 9 and from 1 to 7, each matching its own literal.

This has real effects. insert adds the record object itself to filas once the database call is done. Take a new record with Cerrada true, UmbralSuplencia 5 and CodigoEstadistico "X1". Memory holds a closed queue with threshold 5. The database row gets only CodigoEstadistico "X1", and Cerrada and UmbralSuplencia take whatever the table defaults are, probably false and 0. Memory and storage disagree until the next recargar, and then the queue quietly reopens. In the other direction, if a caller changes CodigoEstadistico on an existing record and calls update, which TablaColas does through update(reg), the database keeps the old code while memory holds the new one.

The root cause is that two hand-kept column lists and two hand-numbered binding sequences describe the same record. Each place was probably edited on its own. Adding the two missing columns to each literal and renumbering would fix today's mismatch, but the four places that must agree would remain. The next new field would reopen the problem.

So I keep one list of the data columns, in binding order: Cola, Descripcion, Bonificacion, Numero, Activa, Cerrada, UmbralSuplencia, CodigoEstadistico, TiempoMedio. preparaStmt builds both statements from it. The SET clause joins each name with "=?" and separates them with commas. The INSERT column list joins the bare names, and its values clause holds one "?" per column. The UPDATE therefore reads "UPDATE colas SET Cola=?,Descripcion=?,Bonificacion=?,Numero=?,Activa=?,Cerrada=?,UmbralSuplencia=?,CodigoEstadistico=?,TiempoMedio=? WHERE Id=? ". The INSERT has the same nine names in parentheses followed by values with nine placeholders. The trailing space after the WHERE placeholder stays as it was. deleteStmt is untouched.

Binding moves into one private method that takes the statement and the RegistroColas and binds the nine fields from position 1 with a running counter. It uses the same getters and setter kinds the file already uses: setString for Cola, Descripcion and CodigoEstadistico, setInt for the numbers, setBoolean for Activa and Cerrada. It returns the first free position. For update that is 10, so Id goes to the tenth placeholder, the one in the WHERE clause. No literal position has to be kept in step by hand. insert calls the same method and ignores the return value. The old comment about Id filling the ninth placeholder becomes false, so I reword it to say Id is bound after the data columns. I also replace the comment in preparaStmt that describes the mismatch, and I add a sentence to the file's header comment saying both paths write the same columns.

I considered having the helper look up each column by name and pick the getter, so the order would live only in the array. Without relying on newer language features that would mean an if/else chain on strings, which is more code for little gain. The column list and the binder sit next to each other. A comment on each states that the order is shared. A mistake would probably show up quickly as a type mismatch on the first write. Counting positions instead of numbering them already removes the likeliest error, a wrong Id position.

The parameter type of the helper is SentenciaSQL. The file creates all three statements with new SentenciaSQL and already calls setString, setInt and setBoolean on updateStmt and insertStmt, so those fields are probably declared as SentenciaSQL in MemTabla. That still has to be checked, because passing them to the helper needs exactly that. No import is needed, since the class is used here without one. For the string building I use StringBuffer and plain loops. That matches the older style of the file and compiles on any Java version it may target.

Callers will see two changes. New rows now carry the record's Cerrada and UmbralSuplencia instead of the table defaults. Updates now also write CodigoEstadistico. That is the point of the task, but one edge case matters. A record passed to update with a null CodigoEstadistico now writes that null where the column used to be left alone. Records passed to update normally come from filas after cargar and probably carry the stored value, so rewriting it changes nothing. A caller that builds a fresh RegistroColas with only some fields set and then updates it by Id would now clear the code. Likewise, a record created with nuevoRegistro and inserted without setting Cerrada sends whatever RegistroColas holds by default, probably false, and no longer the table default. I accept both because memory and storage now always agree.

Nothing else moves. insert still runs the statement, then sets the Id from autoNumericoObtenido and adds the record to filas, in that order. update still changes only the database row matching the record's Id. delete still removes from memory before deleting in the database. calcularUltimoNumero and the load path are untouched. The statements are still built only in preparaStmt, which cargar calls after the parent load, so the rule that writes need a prior load still holds.

A test should insert a record with Cerrada true, UmbralSuplencia 5 and CodigoEstadistico "X1", reload the table and check all three values come back. It should then change CodigoEstadistico to "X2" on the loaded record, call update, reload, and check both the new code and that the other columns stayed intact. A smaller test can pin down the generated SQL itself: the number of "?" in the INSERT values clause equals the number of names in its column list, and the UPDATE has exactly one more placeholder than there are data columns, for the Id.

@@ -3,7 +3,8 @@
  * three parameterized statements. cargar loads the rows through the parent and then builds the
  * statements, so update, insert and delete can run only after a load. Inserts and deletes change
  * both the database and the in-memory row list. Updates write only the database row that matches
- * the record's Id.
+ * the record's Id. Update and insert write the same set of data columns, taken from one shared
+ * list, so a record reaches the database with the same fields on both paths.
  */
 package servidor.datos.base;
 
@@ -18,6 +19,16 @@
 
 public class MemTablaColas extends MemTabla
 {
+
+    /**
+     * Data columns of colas, in the order their placeholders are bound. Update and insert both
+     * take their column lists from here, so the two statements always write the same fields.
+     * asignarColumnas binds the values in this same order.
+     */
+    private static final String[] COLUMNAS = {
+        "Cola", "Descripcion", "Bonificacion", "Numero", "Activa",
+        "Cerrada", "UmbralSuplencia", "CodigoEstadistico", "TiempoMedio"
+    };
 
     /**
      * The statements are built after the rows are loaded, and update, insert and delete all rely
@@ -41,34 +52,52 @@
         filas.clear();
     }
     
+    /**
+     * Joins the data columns with commas, each followed by sufijo ("=?" for the SET clause of
+     * update, empty for the column list of insert).
+     */
+    private static String listaColumnas(String sufijo)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < COLUMNAS.length; i++)
+        {
+            if (i > 0) sb.append(",");
+            sb.append(COLUMNAS[i]).append(sufijo);
+        }
+        return sb.toString();
+    }
+
+    /** One placeholder per data column, separated by commas. */
+    private static String marcadores()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < COLUMNAS.length; i++)
+        {
+            if (i > 0) sb.append(",");
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
     public void preparaStmt()
     {
-        // The column sets of update and insert differ. Update writes Cerrada and UmbralSuplencia
-        // but not CodigoEstadistico, and insert does the reverse, so insert never sends a record's
-        // Cerrada or UmbralSuplencia.
+        // Update and insert write the same column set, built from COLUMNAS, so a record's
+        // Cerrada, UmbralSuplencia and CodigoEstadistico reach the database on both paths.
         updateStmt = new SentenciaSQL("UPDATE colas "+
-            "SET Cola=?, Descripcion=?, Bonificacion=?, Numero=?, Activa=?, "+
-            "Cerrada=? , UmbralSuplencia=?, TiempoMedio=? WHERE Id=? ");
+            "SET "+listaColumnas("=?")+" WHERE Id=? ");
         insertStmt = new SentenciaSQL("INSERT INTO colas "+
-            "(Cola,Descripcion,Bonificacion,Numero,Activa,"+
-            "CodigoEstadistico,TiempoMedio) "+
-            "values(?,?,?,?,?,?,?)");
+            "("+listaColumnas("")+") "+
+            "values("+marcadores()+")");
         deleteStmt = new SentenciaSQL("DELETE FROM colas WHERE Id=?");
     }
 
     public void update(MemRegistro reg)
     {
         RegistroColas r = (RegistroColas) reg;
-        updateStmt.setString(1,r.getCola());
-        updateStmt.setString(2,r.getDescripcion());
-        updateStmt.setInt(3,r.getBonificacion());
-        updateStmt.setInt(4,r.getNumero());
-        updateStmt.setBoolean(5,r.isActiva());
-        updateStmt.setBoolean(6,r.isCerrada());
-        updateStmt.setInt(7,r.getUmbralSuplencia());
-        updateStmt.setInt(8,r.getTiempoMedio());
-        // Id is bound last because it fills the ninth placeholder, the one in the WHERE clause.
-        updateStmt.setInt(9,r.getId());
+        int p = asignarColumnas(updateStmt, r);
+        // Id is bound after the data columns because it fills the last placeholder, the one in
+        // the WHERE clause.
+        updateStmt.setInt(p,r.getId());
         updateStmt.executeUpdate();
     }
 
@@ -79,13 +108,7 @@
     public void insert(MemRegistro reg)
     {
         RegistroColas r = (RegistroColas) reg;
-        insertStmt.setString(1,r.getCola());
-        insertStmt.setString(2,r.getDescripcion());
-        insertStmt.setInt(3,r.getBonificacion());
-        insertStmt.setInt(4,r.getNumero());
-        insertStmt.setBoolean(5,r.isActiva());
-        insertStmt.setString(6,r.getCodigoEstadistico());
-        insertStmt.setInt(7,r.getTiempoMedio());
+        asignarColumnas(insertStmt, r);
         insertStmt.executeUpdate();
         r.setId(autoNumericoObtenido());
         filas.add(reg);
@@ -101,6 +124,25 @@
         deleteStmt.executeUpdate();
     }
 
+    /**
+     * Binds the record's data fields to stmt from position 1 onward, in the order of COLUMNAS,
+     * and returns the first position left free.
+     */
+    private int asignarColumnas(SentenciaSQL stmt, RegistroColas r)
+    {
+        int p = 1;
+        stmt.setString(p++,r.getCola());
+        stmt.setString(p++,r.getDescripcion());
+        stmt.setInt(p++,r.getBonificacion());
+        stmt.setInt(p++,r.getNumero());
+        stmt.setBoolean(p++,r.isActiva());
+        stmt.setBoolean(p++,r.isCerrada());
+        stmt.setInt(p++,r.getUmbralSuplencia());
+        stmt.setString(p++,r.getCodigoEstadistico());
+        stmt.setInt(p++,r.getTiempoMedio());
+        return p;
+    }
+
     public MemRegistro nuevoRegistro() { return new RegistroColas(); }
 
     public RegistroColas registro(int n) { return (RegistroColas) filas.get(n); }
